The chat list cannot display a message whose type it does not know. As soon as such a message has to be drawn, the adapter throws, so a single message of a newer kind makes the whole conversation unusable.

Show a short placeholder for these messages instead, saying that the message type is not supported. It should sit on the side that matches the message's direction, so the reader can still tell whether it was sent or received. A fixed English text is enough for now. Messages of the known types must keep the rows they have today.

getItemViewType ends in `return -1` for any message type that its `when` does not handle. That value goes to onCreateViewHolder, which evaluates `createRow(type)!!`. The existing comment states the consequence: createRow has no row for -1, so the non-null assertion throws. The adapter therefore knows that a message is unfamiliar, but it has no way to say so on screen.

The cost is out of proportion to the cause. RecyclerView asks for a view holder during layout, so the null pointer exception comes up through the layout pass and not through code that could skip one message. Message types are plain numbers in the model, and probably they come from a server or another client. A new kind of message could then reach an older build of the app at any time. MessageListFragment hands its list straight to setMessages, so the adapter is the natural place to cope with this.

I want two new row constants, ROW_UNSUPPORTED_SEND and ROW_UNSUPPORTED_RECEIVE, with the values 12 and 13. A pair fits the way directions are already encoded, as with ROW_ROOM_INVITATION_RECEIVE, whose value is 11. The direction then becomes part of the view type. RecyclerView recycles views per view type, so a placeholder made for a sent message is never reused for a received one. The alignment can be set once, when the view is created, and never has to be corrected later.

The smallest alternative is to return ROW_SYSTEM for everything unknown. I reject it because that constant leads to a row that binds the message, and such a row probably expects the content of a type 5 message. I would have to check how it behaves with foreign content, and it might only move the failure into binding. ROW_SYSTEM also carries no direction, so the reader could not tell who sent the message. Dropping unknown messages from the list is worse still. The reader would not learn that something is missing, and the position passed to bindView would no longer match the caller's own list.

The placeholder itself is a plain TextView with a fixed text. It does not need to be a BaseMessageRow, because there is nothing in the message that this version can interpret. onCreateViewHolder can return it before it reaches `createRow(type)!!`, and MessageViewHolder accepts it because its constructor is already given a view. I leave the assertion in place for the other constants. If someone adds a row constant later and forgets createRow, that is a programming mistake and should still fail loudly.

Binding has to change as well, because onBindViewHolder casts `holder.itemView` to BaseMessageRow without a check, and a TextView would fail that cast. I return early when the holder's itemViewType is one of the two new constants. A general `is BaseMessageRow` test would also avoid the failure, but it would silently leave any wrongly built row empty. Checking the view type keeps the cast strict for every other row. The test for the two constants is needed both when creating and when binding, so it goes into one small helper, isUnsupportedRow.

Take a message with type 7 and direction 1. At present getItemViewType returns -1, createRow(-1) gives null, and `!!` throws. With the new code the view type is 12, and the holder contains a TextView that reads "This message type is not supported" with END gravity. The same message with any direction other than 1 gives 13 and START gravity. A type 5 message still returns ROW_SYSTEM before the fallback is reached, so it takes the same path as before.

Layout needs some care because no XML is involved. The row gets RecyclerView.LayoutParams with MATCH_PARENT width, since gravity only moves the text to one side if the view is wider than its text. The height wraps the content. Padding is given in dp and multiplied by the display density, so 16 dp and 8 dp become 32 and 16 pixels at a density of 2. START and END also follow the layout direction, which LEFT and RIGHT would not do. The text is a constant because a translated string would need a resource outside this class. Moving it there later is easy.

Several comments become false and have to follow. The KDoc on getItemViewType describes the -1 result and the exception. The comment in onBindViewHolder claims that every holder is built from a BaseMessageRow. The note on the companion object says that its values must stay distinct, but that rule should now name the ROW_ constants only, because the text and the padding sizes live there too.

A test should pin down that type 7 yields different view types for direction 1 and direction 2. It should then create and bind a holder for each and check the text and the gravity. It should go through the adapter's createViewHolder and bindViewHolder, because itemViewType is assigned there and the early return in binding depends on it. One more case should confirm that a type 5 message still maps to the system row.

@@ -2,15 +2,18 @@
  * Turns a list of chat messages into RecyclerView rows. getItemViewType maps each message's type
  * and direction to one of the row constants. onCreateViewHolder builds the matching BaseMessageRow
  * view for that constant, and onBindViewHolder passes the message, its position and this adapter
- * to the row. The list lives in one nullable field set by setMessages. getItemCount treats a
+ * to the row. A message of an unknown type gets a plain text placeholder, which needs no binding.
+ * The list lives in one nullable field set by setMessages. getItemCount treats a
  * missing list as empty, while the item and getMessages lookups force it non-null.
  */
 package tv.miroro.play.ui.im.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import tv.miroro.athena.model.message.ChatMessage
 import tv.miroro.im.core.widget.message.BaseMessageRow
 import tv.miroro.im.core.widget.message.EmojiMessageRow
@@ -33,8 +36,8 @@
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Any message type outside these cases yields -1. createRow has no row for -1, so
-     * onCreateViewHolder would throw on its non-null assertion.
+     * Any message type outside these cases yields one of the two unsupported rows, so a message
+     * of a newer kind shows a placeholder on the side of its direction.
      */
     override fun getItemViewType(position: Int): Int {
         val message = messages!![position]
@@ -51,10 +54,13 @@
             // row.
             5 -> return ROW_SYSTEM
         }
-        return -1
+        return if (msgDirect == 1) ROW_UNSUPPORTED_SEND else ROW_UNSUPPORTED_RECEIVE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MessageViewHolder {
+        if (isUnsupportedRow(type)) {
+            return MessageViewHolder(createUnsupportedRow(type))
+        }
         // The row view is the holder's itemView. It receives the type constant, so one row class
         // serves both directions.
         val view: BaseMessageRow = createRow(type)!!
@@ -70,7 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // The cast holds because every holder is built by onCreateViewHolder from a
+        // The placeholder shows a fixed text, so there is nothing to bind.
+        if (isUnsupportedRow(holder.itemViewType)) {
+            return
+        }
+        // The cast holds because onCreateViewHolder builds every other holder from a
         // BaseMessageRow.
         val message = messages!![position]
         (holder.itemView as BaseMessageRow).bindView(message, position, this)
@@ -111,8 +121,30 @@
         return null
     }
 
+    private fun isUnsupportedRow(type: Int): Boolean {
+        return type == ROW_UNSUPPORTED_SEND || type == ROW_UNSUPPORTED_RECEIVE
+    }
+
     /**
-     * The values must stay distinct, because RecyclerView recycles views per view type.
+     * Builds the placeholder for a message whose type this adapter does not know. The row spans
+     * the full width, so its gravity puts the text on the sender's or the receiver's side.
+     */
+    private fun createUnsupportedRow(type: Int): View {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (UNSUPPORTED_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (UNSUPPORTED_PADDING_VERTICAL_DP * density).toInt()
+        val row = TextView(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = if (type == ROW_UNSUPPORTED_SEND) Gravity.END else Gravity.START
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+        row.text = UNSUPPORTED_TEXT
+        return row
+    }
+
+    /**
+     * The ROW_ values must stay distinct, because RecyclerView recycles views per view type.
      */
     companion object {
         private const val ROW_TEXT_SEND = 1
@@ -126,5 +158,11 @@
         private const val ROW_IMAGE_RECEIVE = 9
         private const val ROW_ROOM_INVITATION_SEND = 10
         private const val ROW_ROOM_INVITATION_RECEIVE = 11
+        private const val ROW_UNSUPPORTED_SEND = 12
+        private const val ROW_UNSUPPORTED_RECEIVE = 13
+
+        private const val UNSUPPORTED_TEXT = "This message type is not supported"
+        private const val UNSUPPORTED_PADDING_HORIZONTAL_DP = 16
+        private const val UNSUPPORTED_PADDING_VERTICAL_DP = 8
     }
 }
